The test for removing a zap listener while the zap worker is reporting a logo cannot fail for the case it is meant to catch. The leaving listener holds the worker for at most five seconds and then lets it go by itself. If `removeListener` waited for the report to end, the worker would free itself, the removal would return, and the test would still pass. The test also never checks which keys reach the TV, or that the removed listener hears nothing more. It should fail when removal blocks or leaks events. A failed assertion should not leave the worker held or the cursor open.

The test `aListenerLeavingWhileALogoIsReportedLeavesTheZapRunning` builds a `ChannelLogoLoader` over the channel cursor and adds two listeners. One only counts down `finished`. The other, `leaving`, counts down `reported` in `onLogoLoaded` and then waits on `left` for up to five seconds. The main thread waits for `reported`, calls `zap.removeListener(leaving)`, counts down `left`, and then expects four keys at the TV within three seconds and `finished` within six.

The point of the test, as its comment says, is that a closing zap screen removes its listener on the main thread while the worker is inside a callback. That removal must neither deadlock nor stop the zap. The flaw is in how the worker is held. `left.await(5, TimeUnit.SECONDS)` returns either way, and its result is thrown away.

Suppose `removeListener` synchronised on the same lock the worker holds while it calls listeners. The main thread would then block in `removeListener` and never reach `left.countDown()`. After five seconds the worker's await would time out, the callback would return, the lock would be released, and `removeListener` would finish. The main thread would count down `left`, which no longer matters. The keys would already be sent or would follow shortly, and `finished` would come well inside six seconds. So the one bug the test exists for would pass unnoticed, just five seconds slower.

Two facts separate the good case from the bad one, and the test records neither. The first is whether the worker is still inside the leaving listener's report when `removeListener` returns. The second is whether the worker was released by the main thread's `left.countDown()` or by its own timeout. Either would catch a blocking removal, and recording both makes the failure point at the real cause.

For the first fact I keep an `AtomicBoolean` that the callback sets before it counts down `reported` and clears in a `finally` once its wait ends. Right after `removeListener` returns, the main thread asserts it is still set. In the healthy case the worker is parked on `left`, so the flag reads true. In the blocking case, `removeListener` only returns after the worker has timed out and left the callback, so the flag reads false and the assertion fails at once.

For the second fact I keep another `AtomicBoolean` that takes the return value of `left.await`. After `finished` has arrived I assert it is true. The worker stores that value before it goes on to send keys and finish, and the main thread reads it only after `finished.await` succeeds. The read therefore sees the worker's write, and an atomic makes that explicit. If the await had timed out the value is false, and the failure says so.

While I am in that callback, the catch block swallows `InterruptedException` and drops the interrupt status. A worker that is being stopped would then carry on as if nothing happened. I restore the interrupt with `Thread.currentThread().interrupt()`. The test does not rely on this, but it keeps the listener from hiding a stop request from the loader.

The test also never checks what "leaves the zap running" means at the TV. It only waits for four keys. The first test in the class fixes the exact sequence for "101" with send confirmation on by default: `KEY_1`, `KEY_0`, `KEY_1`, `KEY_ENTER`. Four keys from one three-digit channel can only be those three digits and the confirmation, so I assert the list equals that sequence. A zap that sent the wrong number, or a garbled order after the removal, would now fail instead of passing on the count alone.

The removed listener should also hear nothing after it is gone. With one channel there is one logo report, and it was already in progress when the listener was removed. Anything the leaving listener receives afterwards, such as `onFinished` or `onZapStopped`, means the loader still delivered to it. I override those two callbacks in `leaving` to increment an `AtomicInteger` and assert it is zero once `finished` has fired on the other listener.

I count only those two callbacks, because they are the ones that can only come after the report. `onLogoLoaded` itself is already running when the listener is removed and must not be counted. I leave `onZapStarted` alone since it comes before the logo.

Then there is cleanup. Today `channels.close()` is the last statement, so any failing assertion leaves the cursor open. Worse, a failure after `reported` but before `left.countDown()` leaves the worker parked for the rest of its five seconds, still holding the app's remote controller. I wrap everything from the wait on `reported` onward in a `try` whose `finally` counts down `left` and closes the cursor. Counting down a latch that is already at zero does nothing, so the extra call is harmless on the passing path.

I considered two simpler fixes. One is shortening the five-second wait so a blocking removal would show up as a timeout on `finished`. The other is timing `removeListener` against a threshold. Both turn the test into a race on wall-clock numbers. The flags state the property itself: the removal returned while the report was still running, and the worker was let go by the main thread. I also keep the existing `tv.awaitKeys(4, 3000)` and `finished.await(6, ...)` checks, so nothing is loosened.

Two example runs show the difference. With a non-blocking `removeListener`, the worker reports BBC One and parks. The main thread removes the listener and sees the reporting flag true. It counts down `left`, the await returns true, and the TV gets exactly `KEY_1`, `KEY_0`, `KEY_1`, `KEY_ENTER`. `finished` fires, the let-go flag is true and the counter is zero, so both the present and the new lines pass. With a `removeListener` that waits for the callback, the present lines pass after about five seconds. The new lines fail on the reporting flag straight after removal, and the `finally` then closes the cursor.

The edit touches only this test, plus imports for `AtomicBoolean` and `AtomicInteger` from the standard library. The other two tests and the shared `Listener` base class stay exactly as they are.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Smart zap, as a long press on the main screen's channel-info key starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,11 @@
         final CountDownLatch reported = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        // Whether the worker is still inside the leaving listener's report, and whether the main thread let it go.
+        final AtomicBoolean reporting = new AtomicBoolean();
+        final AtomicBoolean letGo = new AtomicBoolean();
+        // What the leaving listener still hears once it is gone.
+        final AtomicInteger heardAfterLeaving = new AtomicInteger();
         // The channels as the zap screen loads them, zapped through the app's remote.
         ChannelLogoLoader zap = new ChannelLogoLoader(Host.app(), Host.app().getRemoteController(), false);
         Cursor channels = Host.app().getContentResolver().query(ChannelProvider.contentUri, null, null, null, "channel_order");
@@ -115,22 +122,46 @@
         Listener leaving = new Listener() {
             @Override
             public void onLogoLoaded(String channel, Bitmap logo) {
+                reporting.set(true);
                 reported.countDown();
                 try {
-                    left.await(5, TimeUnit.SECONDS);
+                    letGo.set(left.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    reporting.set(false);
                 }
+            }
+
+            @Override
+            public void onZapStopped() {
+                heardAfterLeaving.incrementAndGet();
+            }
+
+            @Override
+            public void onFinished() {
+                heardAfterLeaving.incrementAndGet();
             }
         };
         zap.addListener(leaving);
         zap.start();
-        assertTrue(reported.await(5, TimeUnit.SECONDS));
-        // Removed on the main thread while the worker reports the logo, as a closing zap screen does.
-        zap.removeListener(leaving);
-        left.countDown();
-        assertTrue(tv.awaitKeys(4, 3000));
-        assertTrue(finished.await(6, TimeUnit.SECONDS));
-        channels.close();
+        try {
+            assertTrue(reported.await(5, TimeUnit.SECONDS));
+            // Removed on the main thread while the worker reports the logo, as a closing zap screen does.
+            // The removal must not wait for the report to end: the worker is held until it returns.
+            zap.removeListener(leaving);
+            assertTrue(reporting.get());
+            left.countDown();
+            assertTrue(tv.awaitKeys(4, 3000));
+            assertEquals(Arrays.asList("KEY_1", "KEY_0", "KEY_1", "KEY_ENTER"), tv.keys());
+            assertTrue(finished.await(6, TimeUnit.SECONDS));
+            // The worker was let go by the main thread, not by its own timeout.
+            assertTrue(letGo.get());
+            assertEquals(0, heardAfterLeaving.get());
+        } finally {
+            left.countDown();
+            channels.close();
+        }
     }
 
     /** Hears the zap and does nothing. */
